On the change-password screen, ticking the show-password box gives the three password fields an input type that is no longer a text type, so a keyboard may not treat them as normal text fields. Switching the box either way can also throw the cursor back to the start of what was typed. The fields should remain proper text fields in both states, with the cursor or selection kept in place, so users can check and correct a password mid-typing.

The checkbox handler sets the input type of old_pw, new_pw and new_pw_re in two branches that do not match. The unchecked branch combines TYPE_CLASS_TEXT with the password variation, which is right. The checked branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. On Android a variation only has meaning within a class, and the class sits in the lowest bits of the value. Without it the class bits are zero, the same as in TYPE_NULL, and an input method is free to fall back to a very limited mode. The characters do become visible, which makes the mistake easy to miss.

In numbers, ticking the box today hands each field 0x90, whose class part is 0. With the text class included it becomes 0x91, which is the platform's real visible-password type. Unticking gives 0x81 today and must go on giving exactly that. The second weakness is the cursor: changing between masked and visible text makes the platform set the field's text again, and that normally resets the selection. With "abc123" typed and the cursor at 6, ticking the box most likely leaves it at 0, so the next character lands in front of the password instead of after it.

I could simply add the missing class to the three calls in the checked branch, but that repairs only half of the problem, and restoring the cursor there would mean repeating the same steps for three fields in two branches. I prefer to work out the type once, with the text class always present and only the variation depending on isChecked, and to send each field through one small private method that changes the type and puts the selection back. The two states then cannot drift apart again.

The method reads both ends of the selection before the type changes, so a marked range survives as well as a plain cursor. A field may have no selection at all, in which case the platform reports -1; passing that on to setSelection would be wrong, so I restore only when both ends are zero or more. Changing the type does not shorten the text, so the old positions remain valid. Empty fields are covered too, since 0 is a valid position there. One visible side effect is that the platform will probably draw the shown password in its monospace face, as it does for a genuine visible-password field; I accept that as standard behaviour.

A test should tick the box and check that all three fields report the text class together with the visible-password variation, then untick it and check for the text class with the password variation. It should also put the cursor in the middle of some text, say position 3 of "abc123", toggle both ways and expect 3 each time, and do the same with a selected range. How a given keyboard reacts is something to check on a device.

@@ -162,18 +162,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							old_pw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							new_pw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							new_pw_re.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							old_pw.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							new_pw.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							new_pw_re.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						// A variation only counts together with its class, so both states keep
+						// the text class.
+						int inputType = InputType.TYPE_CLASS_TEXT
+								| (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+										: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						switchInputType(old_pw, inputType);
+						switchInputType(new_pw, inputType);
+						switchInputType(new_pw_re, inputType);
 					}
 				});
 		getcode.setOnClickListener(this);
@@ -245,6 +241,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Changes the input type of a field and puts the cursor or selection back where it was,
+	 * because setInputType can move it to the start.
+	 */
+	private void switchInputType(EditText field, int inputType) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		// -1 means the field had no selection, so there is nothing to put back.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	/**
